The tap handling for the record button on the video recording screen is hard to follow. One branch of the shared click handler decodes the button's tag, restores the camera switch, tag and icon by hand, and then stops the recording or goes to the permission check. The back and switch-camera branches are a single call each. Please make the record branch as easy to read as those two, with the recording state and the idle look of the controls each described in one clear place. What every tap does, and in what order, must stay exactly the same.

The click handler serves three buttons, and two of them read at a glance: back calls finish and switch-camera calls swapCamera. The record case is different. It turns the tag into a string, parses it, and then either performs three view updates followed by stopPlayVideo or calls checkPermissions. It needs five lines of comments inside a nested if to explain itself, all within a switch whose only real job is to route a tap to an action.

The cause is that three separate ideas sit at one level. The first is how the recording state is stored, namely as text in the button's tag. The second is what the controls look like when nothing is being recorded. The third is the decision a tap leads to. None of them has a name, so a reader has to work out from setTag(false), the visibility call and the icon that the block means "back to idle", and from a parseBoolean call that the question is "are we recording".

I give each idea its own private method. isRecordTagTrue answers the state question, showIdleControls puts the camera switch, the tag and the icon back, and onRecordButtonTapped makes the decision. The record case then becomes one call, the same shape as its neighbours. The existing comments move to the method they explain, so the parsing rule sits beside the parsing and the ordering remark sits beside the calls it orders.

An obvious alternative is a boolean field in this class instead of the tag. I reject it because the handler only ever writes false to the tag. The true value must come from elsewhere, most likely the controller once recording has actually begun. A second copy of the state here would need that other code to keep it up to date, and the two could disagree. The tag stays the single source of truth, and only the reading of it gets a name.

For the same reason I keep the toString and parseBoolean pair and do not cast the tag to Boolean. This code stores a Boolean when it stops, but the first value probably comes from the layout, where a tag is text. A cast would fail on a String tag, while the present conversion accepts both. A null tag throws on toString today and still does, since the expression moves over unchanged. I do not want a tidy-up to decide quietly what a missing tag should mean.

Another option is to drop the shared handler and give each button its own listener. That would do away with the switch, but it would also take the public onClick and the View.OnClickListener interface off the class, which is more than this problem calls for. I leave both in place, along with the three registrations, and only the body of the record case changes. The new methods are private, so nothing outside gains a new entry point. I pick rather specific names because the class inherits from a controller, and a private method that clashes with an accessible inherited one of the same signature does not compile; that still has to be confirmed by a build.

Take a tap while the tag is Boolean.TRUE. Under the present lines the text is "true", so the camera switch becomes visible, the tag becomes false, the ic_record drawable is set, and then stopPlayVideo runs. Under the new lines isRecordTagTrue returns true, showIdleControls performs those same three updates in the same order, and stopPlayVideo follows, after which the method returns. The order matters, because stopPlayVideo may look at the controls or leave the screen, and in both forms it runs when they are already idle.

Now take a tap while the tag is the text "false". At present parseBoolean gives false and the else branch calls checkPermissions without touching any view. In the new form the condition is false as well, the early return is skipped, and checkPermissions is the only call made. A tag of "TRUE" still counts as recording, since the parse ignores case, and a tag such as "1" still goes to checkPermissions. I write the stop path with an early return so that the start path is not nested under an else.

The header comment describes the tag and the two outcomes of a tap. It stays true, but I point it at the two methods that now read the tag and act on it, so that someone starting from the top finds them directly. Callers are unaffected: other screens open this one through Navigator with a bundle and the code 109, and none of that touches the click handling.

A test should pin down the behaviour, not the new methods. With a true tag, a click on the record button should leave the camera switch visible and the tag false, and stopPlayVideo should be reached only after that. With a "false" tag, the click should reach checkPermissions and leave the tag and the camera switch as they were. A mixed-case "True" is worth a case of its own, since it is the input a later rewrite of the parsing would be most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Records video from a camera preview and keeps the screen awake while the screen is in use. The
  * camera is started in onResume, stopped in onPause and stopped again in onDestroy. The record
- * button's tag holds the recording state: a true tag stops recording, and any other value goes to
- * the controller's checkPermissions. The back and switch-camera buttons call finish and
- * swapCamera.
+ * button's tag holds the recording state. isRecordTagTrue reads it and onRecordButtonTapped acts
+ * on it: a true tag stops recording, and any other value goes to the controller's
+ * checkPermissions. The back and switch-camera buttons call finish and swapCamera.
  */
 package com.dallalin.app.ui.activity;
 
@@ -48,6 +48,16 @@
         ivSwitchCamera.setOnClickListener(this);
     }
 
+    /**
+     * Puts the controls back to how they look when nothing is being recorded: the camera switch is
+     * visible, and the record button has a false tag and the record icon.
+     */
+    private void showIdleControls() {
+        ivSwitchCamera.setVisibility(View.VISIBLE);
+        ivRecord.setTag(false);
+        ivRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_record, getTheme()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -72,6 +82,29 @@
         cameraView.stop();
     }
 
+    /**
+     * Tells whether the record button's tag marks a recording in progress. Boolean.parseBoolean
+     * returns true only for "true", ignoring case, so any other tag text, such as "false", counts
+     * as not recording.
+     */
+    private boolean isRecordTagTrue() {
+        return Boolean.parseBoolean(ivRecord.getTag().toString());
+    }
+
+    /**
+     * Handles a tap on the record button: stops the recording in progress, or asks for a new one.
+     */
+    private void onRecordButtonTapped() {
+        if (isRecordTagTrue()) {
+            // The controls go back to idle before stopPlayVideo is called.
+            showIdleControls();
+            stopPlayVideo();
+            return;
+        }
+        // Starting always goes through checkPermissions instead of starting directly.
+        checkPermissions();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,19 +115,7 @@
                 swapCamera();
                 break;
             case R.id.img_recording_video_record:
-                // Boolean.parseBoolean returns true only for "true", ignoring case, so any other
-                // tag text, such as "false", takes the start path.
-                if (Boolean.parseBoolean(ivRecord.getTag().toString())) {
-                    // Stopping shows the camera switch again, sets the tag back to false and puts
-                    // back the record icon before calling stopPlayVideo.
-                    ivSwitchCamera.setVisibility(View.VISIBLE);
-                    ivRecord.setTag(false);
-                    ivRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_record, getTheme()));
-                    stopPlayVideo();
-                } else {
-                    // Starting always goes through checkPermissions instead of starting directly.
-                    checkPermissions();
-                }
+                onRecordButtonTapped();
                 break;
             default:
                 break;
